If the storage permission is refused on the splash screen, the app shows a "Permission denied" toast and then stays on the splash with nothing more to do. If the user picked "don't ask again", the refusal comes back at once on every launch, so the app can never get past the splash. The drums need no storage. A refusal or an interrupted permission request should still lead to the drum screen, with no local songs. A song load that reports no list at all should also lead there with an empty song list, rather than an absent one.

Today the splash waits out its delay and then checks READ_EXTERNAL_STORAGE. On API 23 and up it either starts the song loader or asks for the permission. The answer lands in onRequestPermissionsResult. For REQUEST_CODE_ASK_PERMISSIONS, a non-empty grantResults whose first entry is PERMISSION_GRANTED starts AsynTaskGetSongLocal. Anything else shows a "Permission denied" toast and does nothing more. Only Finish ever closes the splash and starts DrumActivity, and Finish runs only when a load was started. So after a refusal, nothing moves the user forward.

This is more than an annoyance. When the user has refused for good, requestPermissions shows no prompt and the refusal is delivered at once. Every launch then ends in the same toast on the same screen, and the app is unusable until the user finds the permission in system settings. The same path handles an interrupted request, which arrives as an empty grantResults array. The existing comment already says that case is treated as a refusal, so it strands the user the same way.

The drum screen is the real purpose of the app, and the local songs are an extra. The sensible outcome of a refusal is to keep the toast, so the user learns why no songs appear, and then continue exactly as a finished load would, only with no songs. That puts the "no songs" case at the splash, which is the one place that decides between loading and refusing, instead of leaving it unhandled.

I also considered asking again after a refusal. With a permanent refusal there is no prompt, so that becomes a tight loop of instant refusals and toasts. Ending the activity on refusal is worse, since it throws away the drums as well. A dialog that explains the permission and sends the user to settings would be new UI and more than this needs. Going on with an empty list is the smallest change that leaves every path with a way out.

The work Finish does now has to run from two places: the loader's callback and the refusal branch. I am moving that body into a private method, openDrumScreen, that takes the song list. It hides the progress bar, hands the list to SongsManager.getInstance().setListAllSong, calls finish() and starts DrumActivity, in the same order as today. Finish becomes a thin wrapper around it, and the refusal branch calls it with a new empty ArrayList<Song>. The comments on singleton order and on finish() before startActivity move with that code, because they are still true there.

Why pass an empty list rather than leave SongsManager alone on refusal? DrumActivity reads the songs from the singleton. If nothing was ever set, it probably finds null there, and it is probably written for a list, since the load path always gives it one. An explicit empty list leaves the next screen the same state whether the user refused or simply has no songs on the device.

That leads to the second edge case, in Finish itself. GetSongFinish.Finish receives an ArrayList<Song>, and today it passes that straight to setListAllSong. If the loader ever reports null, for example because its query could not run, null lands in the singleton and the next screen meets it later. I still have to check whether AsynTaskGetSongLocal can really do this, but guarding one reference at the hand-off costs little. Finish will swap null for an empty list before calling openDrumScreen, so an empty list means "no songs" on every path, and null never means it anywhere.

Some cases stay as they are. A grant still starts the loader and nothing else. The progress bar is already visible during the splash delay, so on the refusal path it is still showing, and setting it to GONE there is harmless. The toast is created and shown before finish() runs, so the text still appears while the next screen opens. Request codes other than REQUEST_CODE_ASK_PERMISSIONS still go to the superclass. The delay, the handler cleanup in onDestroy and the below-API-23 path are untouched.

Two concrete runs show the change. First, a result of REQUEST_CODE_ASK_PERMISSIONS with grantResults equal to one PERMISSION_DENIED entry. Today: a "Permission denied" toast, the splash stays open, SongsManager is never called and DrumActivity never starts. After the change: the same toast, then setListAllSong with an empty list, the splash finishing and DrumActivity starting. An empty grantResults array gives exactly the same outcome, because the condition fails on grantResults.length > 0 before it reads any element.

Second, Finish called with null. Today that stores null in SongsManager, closes the splash and opens DrumActivity, which is then left to cope with null. After the change it stores an empty list and does everything else the same. Finish called with a list of three songs behaves as it does now: three songs are stored, the splash closes and DrumActivity opens.

The test class already drives onRequestPermissionsResult with REQUEST_CODE_ASK_PERMISSIONS. Any case there that expects the splash to stay open after a refusal has to change, because that behaviour is exactly what this change reverses. New checks should cover several things. After a refusal the activity is finishing, the next started intent targets DrumActivity, and SongsManager holds an empty, non-null list. An empty grantResults array gives the same result. Finish(null) leaves an empty list in the singleton. A grant still starts no activity by itself. The toast text stays "Permission denied", so an existing check on it keeps working.

Finally, the class comment at the top says a refusal only shows a toast and the splash stays open. That stops being true, so I am rewriting that sentence. It will say that a refusal, permanent or interrupted, shows the toast and then opens DrumActivity with an empty song list, and that a null result from the loader counts as no songs. The comment in the refusal branch will explain why the app goes on rather than stopping there.

@@ -4,8 +4,10 @@
  * the system prompt is shown, and onRequestPermissionsResult starts the load only if the first
  * result is a grant. Below API 23 the load starts at once. The loader reports through the
  * GetSongFinish callbacks: Inprogress shows the bar, and Finish stores the songs in the
- * SongsManager singleton, closes this screen and opens DrumActivity. A refusal only shows a toast,
- * and the splash stays open.
+ * SongsManager singleton, closes this screen and opens DrumActivity. A refusal, including one the
+ * user made permanent and an interrupted request, shows a toast and then opens DrumActivity the
+ * same way with an empty song list, since the drums themselves need no storage access. A loader
+ * that hands back null is treated as one that found no songs.
  */
 package com.music.instrument.drumclassic.activities;
 
@@ -101,6 +103,11 @@
                     new AsynTaskGetSongLocal(SplashActivity.this, SplashActivity.this).execute();
                 } else {
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                    // Without storage access there are no local songs to offer, but the drums
+                    // still work, so the app goes on instead of leaving the user on this screen.
+                    // This also covers a refusal made permanent, where no prompt shows and this
+                    // result arrives at once on every start.
+                    openDrumScreen(new ArrayList<Song>());
                 }
                 break;
             default:
@@ -117,6 +124,21 @@
 
     @Override
     public void Finish(ArrayList<Song> listSongLocal) {
+        // A loader that could not query the songs may report null instead of a list; the next
+        // screen gets an empty list then, the same as when storage access is refused.
+        if (listSongLocal == null) {
+            listSongLocal = new ArrayList<Song>();
+        }
+        openDrumScreen(listSongLocal);
+    }
+
+    /**
+     * Stores the songs in the SongsManager singleton, closes this screen and opens DrumActivity.
+     * Shared by a finished load and a refused permission, so both leave the app in the same state.
+     *
+     * @param listSongLocal the songs to hand over, never null; empty when none are available
+     */
+    private void openDrumScreen(ArrayList<Song> listSongLocal) {
         progressBar.setVisibility(View.GONE);
         // The songs go into the singleton before DrumActivity starts, so the next screen can read
         // them from there.
